The start test only covers launching the app when nobody is logged in. If the welcome screen sent everyone to the login screen, including users who are already logged in, the test would still pass, and cashiers would be asked to log in again at every start. Cover the launch with somebody logged in as well: the welcome screen must close and lead on to a screen other than login. Keep every existing check, and leave no login state behind for other tests.

The test boots the application, sets the login state to false, grants the two storage permissions, resolves the launcher intent, builds WelcomeActivity from it and idles the main looper for three seconds. It then expects the next started activity to be LoginActivity and the welcome screen to be finishing. That is one half of a decision. The class comment says the same, since it speaks only of the case when nobody is logged in. Nothing here calls setLogin(true), so the branch a returning user takes is never exercised.

The gap is easy to see with values. With setLogin(false), the present checks expect the class name of LoginActivity, and a welcome screen that ignored the login state and always opened login would satisfy them. With setLogin(true), the present lines say nothing at all. Under the new lines the first case gives the same expectation as before, while the second takes the started intent and requires its class name to differ from LoginActivity. A welcome screen that always opens login then fails on that comparison.

Both cases need the same start, and copying ten lines of setup would let the two drift apart, for example in how long they idle or which permissions they grant. I therefore move the shared steps into a private helper, startFromLauncher, which returns the welcome activity once its delay has passed. The checks that the application is a MyApplication and that the launcher resolves to WelcomeActivity move with it, so they now run for both cases and none is lost. The login state stays in each test, because it is the only thing that differs between them and a reader should see it at the top.

For the logged-in case I assert what the start owes the user and not the exact destination. That is probably the main screen, but the name of that class still has to be checked, and the point of this test is that login is skipped. Skipping alone is too weak, though: a welcome screen that starts nothing would also avoid login. So I first require that some activity was started, with a message that says what went wrong instead of a bare null pointer failure, then that it is not LoginActivity, and finally that the welcome screen is finishing, as in the existing case.

The login state is a singleton, and the existing comment already warns that other tests in the sandbox may have set it. A test that sets it to true must not become the one that causes that trouble. I reset it to false in a finally block, so the reset happens even when an assertion fails. A method that runs after every test would also work, but only one case here raises the flag, and keeping the cleanup beside it makes the reason obvious. The existing case still sets false itself, so the order in which the two run does not matter.

One assumption needs confirming when this first runs: that setLogin(true) is enough for the welcome screen to treat the user as logged in. If it also consults stored user data, the new case will need that data prepared too. The destination screen itself is never built, only its intent is inspected, so whatever that screen loads on creation does not weigh on this test. The class comment gains the second half of the behaviour so that it describes both cases.

@@ -1,6 +1,8 @@
 package com.talvatia.pay.kds.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 
 import java.time.Duration;
 
-/** The start: the app booted from its manifest opens the login screen from the launcher when nobody is logged in. */
+/** The start: the app booted from its manifest opens the login screen from the launcher when nobody is logged in, and skips it otherwise. */
 @RunWith(RobolectricTestRunner.class)
 // Same sandbox as AppStart: ObjectBox's native library loads into one class loader only.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,16 +37,9 @@
 
     @Test
     public void welcomeOpensLoginWhenNobodyIsLoggedIn() {
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof MyApplication);
         // Login state is a singleton that other tests in this sandbox may have set.
         LoginCtrl.getInstance().setLogin(false);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
-
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity welcome = startFromLauncher();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
@@ -53,4 +48,32 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertEquals(LMAppConfig.appSn, ((TextView) login.findViewById(R.id.appSnEt)).getText().toString());
     }
+
+    @Test
+    public void welcomeSkipsLoginWhenSomebodyIsLoggedIn() {
+        LoginCtrl.getInstance().setLogin(true);
+        try {
+            Activity welcome = startFromLauncher();
+            Intent next = shadowOf(welcome).getNextStartedActivity();
+            assertNotNull("the welcome screen opened nothing", next);
+            assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(welcome.isFinishing());
+        } finally {
+            // Do not leave the singleton logged in for other tests in this sandbox.
+            LoginCtrl.getInstance().setLogin(false);
+        }
+    }
+
+    /** Opens the welcome screen the way the launcher does and waits until its delay has passed. */
+    private static Activity startFromLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof MyApplication);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return welcome;
+    }
 }
